The settings tests only ever answer a file picker with a file. Nothing checks what happens when the user backs out of a picker, or dismisses the group choice that comes before an export. Such a cancel should leave the groups alone and show no toast or error dialog. The calculator XML import is also meant to produce one group per calculation with its own name dialog, but the only sample has a single calculation. I want cancellation covered for every file entry on the settings tab, and the XML import exercised with more than one calculation, including a name clash between them.

Today every test follows one rhythm. It clicks a preference by key, answers whatever picker that click started with a file from the temporary folder, and then awaits a toast or a dialog. The `answer` helper always delivers `Activity.RESULT_OK` with a `file://` Uri. No path ever delivers `RESULT_CANCELED`. For a user, though, backing out of the system picker is as ordinary as choosing a file.

When a user cancels, the settings screen should do nothing at all. No group should be written, no "successfully" toast should appear, and no "Error importing…" or "Error exporting…" dialog should pop up. The export and import flows all work from the Uri in the result. A handler that does not check the result code, or that dereferences null data, would turn a cancel into an error dialog or a crash. Nothing in the suite would notice.

The second gap is in the XML import. The `XML` constant holds exactly one `<calculation>`. `FAULTY_XML` holds three, but only one of them survives parsing. So although a test is named `importCalculatorXmlAsOneGroupPerCalculation`, the suite never sees two name dialogs in a row. It never checks that the second calculation keeps its own variables and results. It also never checks that a name given to the first calculation in the same import is already taken when the second is named.

For the cancel cases I want a `cancel(Intent)` helper next to `answer`. It delivers `RESULT_CANCELED` with no data through `shadowOf(activity).receiveResult` and idles, the same way `answer` does. That keeps the click-then-respond order the file header describes.

The harder part is asserting that nothing happens. The existing `await` polls because results can arrive later than one pass of the looper. So a single check right after the cancel would pass even if an error dialog showed up a few idles later. I prefer a small negative poll: about ten rounds of idle, check and sleep 50 ms, failing as soon as the toast count grows or any shown dialog is showing.

I count toasts with `ShadowToast.shownToastCount()` rather than comparing `getTextOfLatestToast()`. The latter would miss a repeat of the same text, and the latest text before the first toast is not something a test should lean on.

The failure message for that poll should describe the screen the same way `await` already does. So I pull the message-building out of `await` into a `describeShown()` method and use it in both places. The message `await` produces stays exactly the same: the latest toast, then ", dialog: " with the texts of each showing dialog.

The cancel test walks over `exportAll`, `import`, `importAll` and `goCalcImport`. Each click must start a picker, which I check with `assertNotNull` and which needs a new static import. After the cancel, the screen must stay quiet and no further activity may have been started.

`export` needs separate handling because it goes through the group list dialog first. I pick item 0 as the existing export test does, then cancel the `CREATE_DOCUMENT` request. At the end I check that the names are still just "Example Group" and that the group equals the copy taken at the start.

A last `exportAll` answered with a real file must still reach "All calculation groups successfully exported". That shows a cancel does not leave the screen unable to serve the next request.

Dismissing the group choice itself is a different path, so it gets its own test. Calling `cancel()` on the list dialog is what the back key does. After it, the dialog is no longer showing, `getNextStartedActivity()` is null, and the screen stays quiet.

For the multi-calculation import I add a `TWO_XML` constant with the same percent-encoding as `XML`. "Speed" has notes "Average%20speed" and two variables with suffixes: distance 42 km and time 3 h. It has one result, Kmh, with formula `distance/time`, dp 1 and suffix `km%2Fh`. "Tip" has a single variable, bill 80, with no suffix, and a result Tip with formula `bill*0.15` and prefix `%24`.

Under the present tests this input is never read. Under the new test, the first dialog reads "Speed: What should we call this calculation group?" and is prefilled with "Speed". Accepting it gives the toast "'Speed' imported". Then the "Tip: …" dialog appears, prefilled with "Tip", and accepting it gives "'Tip' imported". The names then form the set {Example Group, Speed, Tip}. I compare them as a set because the existing tests only ever pin down a one-element list, so the order of `getGroupNames()` for three groups is not established.

Following the mapping rules the existing XML test already asserts, Speed's variables come back as distance 42.0 "km" and time 3.0 "h". Kmh becomes "$distance/$time" with units "km/h", precision 1 and intermediate false. Tip's single variable is bill 80.0 with units "". Its result becomes "$bill*0.15" with prefix "$" and precision 8. Tip has exactly one variable and one formula, so nothing from Speed leaks into it.

The second XML test renames the first calculation to "Trip speed". It waits until that group exists and then offers the same name for Tip. The refusal "A calculation group called 'Trip speed' already exists, please enter a different name" must appear, and its neutral button must lead back to the Tip dialog. The negative button there cancels.

Afterwards the set must be exactly {Example Group, Trip speed}. "Trip speed" must carry Speed's content, checked through `getFormula("Kmh").formulaText` being "$distance/$time". I deliberately do not await a toast after the rename. The existing toast has only ever been seen with the calculation's own name, and I do not want to guess whether it uses the given name instead.

Two smaller points remain. The file header and the class comment describe pickers as only ever answered with a file, so both need mending to mention cancelling. `HashSet` needs an import. No existing check is loosened, and no helper's behaviour changes for the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab through Robolectric from a real MainActivity start, as a user would.
  * Each test clicks a preference by key and answers any file picker that click started with a file
- * in a temporary folder. It then waits for the toast or dialog that follows. The app's own
+ * in a temporary folder, or cancels it as a user backing out would. It then waits for the toast or
+ * dialog that follows, or, after a cancel, checks for a while that none comes. The app's own
  * repository is the shared state the assertions read, and before any test adds to it, it holds
  * only "Example Group". Steps must go click, then answer, then await, because results can arrive
  * later than one pass of the main looper, so the await helpers poll instead of checking once.
@@ -13,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The settings tab, driven as a user does from the app's start; file pickers are answered as the system would. */
+/** The settings tab, driven as a user does from the app's start; file pickers are answered or cancelled as the system would. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -87,6 +90,20 @@
             + "  <calculation><name>Broken</name>\n"
             + "    <variables><variable><name>x</name><value>four</value></variable></variables><results/></calculation>\n"
             + "  <calculation><variables/><results/></calculation>\n</calculations>";
+    /**
+     * Two valid calculations, encoded as in XML, so the import has to ask for a name twice: Speed
+     * has two variables with suffixes and one result with a dp, Tip has one variable without a
+     * suffix and one result with a prefix and no dp.
+     */
+    static final String TWO_XML = "<calculations>\n"
+            + "  <calculation><name>Speed</name><notes>Average%20speed</notes>\n"
+            + "    <variables><variable><name>distance</name><value>42</value><suffix>km</suffix></variable>\n"
+            + "               <variable><name>time</name><value>3</value><suffix>h</suffix></variable></variables>\n"
+            + "    <results><result><name>Kmh</name><formula>distance/time</formula><dp>1</dp><suffix>km%2Fh</suffix></result></results></calculation>\n"
+            + "  <calculation><name>Tip</name>\n"
+            + "    <variables><variable><name>bill</name><value>80</value></variable></variables>\n"
+            + "    <results><result><name>Tip</name><formula>bill*0.15</formula><prefix>%24</prefix></result></results></calculation>\n"
+            + "</calculations>";
 
     /**
      * Gives each test fresh files to answer pickers with; JUnit deletes the folder after the test.
@@ -256,6 +273,62 @@
         assertEquals(Arrays.asList("${Area}*12", "$", 8, false), Arrays.asList(cost.formulaText, cost.prefix, cost.precision, cost.intermediate));
     }
 
+    /** Each calculation of one XML file is named in turn and saved as its own group. */
+    @Test
+    public void importCalculatorXmlWithTwoCalculationsAsksForEachInTurn() throws Exception {
+        answer(click("goCalcImport"), write("two.xml", TWO_XML));
+        // The first calculation is asked about first; the second dialog follows once the first is
+        // answered.
+        AlertDialog first = awaitDialog("Speed: What should we call this calculation group?");
+        assertEquals("Speed", Ui.find(first.getWindow().getDecorView(), EditText.class).getText().toString());
+        Ui.press(first, BUTTON_POSITIVE);
+        awaitToast("'Speed' imported");
+        AlertDialog second = awaitDialog("Tip: What should we call this calculation group?");
+        assertEquals("Tip", Ui.find(second.getWindow().getDecorView(), EditText.class).getText().toString());
+        Ui.press(second, BUTTON_POSITIVE);
+        awaitToast("'Tip' imported");
+
+        // Compared as a set, since only the names and not their order are at stake here.
+        assertEquals(new HashSet<>(Arrays.asList("Example Group", "Speed", "Tip")), new HashSet<>(groups.getGroupNames()));
+        CalculationGroup speed = groups.getGroup("Speed");
+        assertEquals("Average speed", speed.note);
+        VariableSetting distance = speed.getVariableSettings().get(0);
+        VariableSetting time = speed.getVariableSettings().get(1);
+        assertEquals(Arrays.asList("distance", 42.0, "km", "time", 3.0, "h"), Arrays.asList(distance.variable.name, distance.value, distance.units, time.variable.name, time.value, time.units));
+        Formula kmh = speed.getFormula("Kmh");
+        // The suffix is decoded from km%2Fh; Kmh is not hidden, so it is not intermediate.
+        assertEquals(Arrays.asList("$distance/$time", "km/h", 1, false), Arrays.asList(kmh.formulaText, kmh.units, kmh.precision, kmh.intermediate));
+
+        // The second calculation keeps only its own variable and result; nothing of Speed leaks in.
+        CalculationGroup tip = groups.getGroup("Tip");
+        assertEquals(1, tip.getVariableSettings().size());
+        assertEquals(1, tip.formulas.size());
+        VariableSetting bill = tip.getVariableSettings().get(0);
+        assertEquals(Arrays.asList("bill", 80.0, ""), Arrays.asList(bill.variable.name, bill.value, bill.units));
+        Formula share = tip.getFormula("Tip");
+        assertEquals(Arrays.asList("$bill*0.15", "$", 8, false), Arrays.asList(share.formulaText, share.prefix, share.precision, share.intermediate));
+    }
+
+    /** A name given to one calculation is taken for the next one of the same import. */
+    @Test
+    public void secondXmlCalculationCannotTakeTheNameTheFirstWasJustGiven() throws Exception {
+        answer(click("goCalcImport"), write("two.xml", TWO_XML));
+        AlertDialog first = awaitDialog("Speed: What should we call this calculation group?");
+        Ui.find(first.getWindow().getDecorView(), EditText.class).setText("Trip speed");
+        Ui.press(first, BUTTON_POSITIVE);
+        // The second dialog comes whatever the first calculation was called; the first group is
+        // saved by then under its new name.
+        AlertDialog second = awaitDialog("Tip: What should we call this calculation group?");
+        await(() -> groups.getGroupNames().contains("Trip speed"));
+        Ui.find(second.getWindow().getDecorView(), EditText.class).setText("Trip speed");
+        Ui.press(second, BUTTON_POSITIVE);
+        // The refusal leads back to the Tip dialog, and cancelling there drops only Tip.
+        Ui.press(awaitDialog("A calculation group called 'Trip speed' already exists, please enter a different name"), BUTTON_NEUTRAL);
+        Ui.press(awaitDialog("Tip: What should we call this calculation group?"), BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("Example Group", "Trip speed")), new HashSet<>(groups.getGroupNames()));
+        assertEquals("$distance/$time", groups.getGroup("Trip speed").getFormula("Kmh").formulaText);
+    }
+
     /** Errors of the XML import are listed; a name that exists is refused and asked again. */
     @Test
     public void faultyXmlListsItsErrorsAndATakenNameIsAskedAgain() throws Exception {
@@ -305,6 +378,49 @@
         assertEquals(Arrays.asList("Example Group"), groups.getGroupNames());
     }
 
+    /** Backing out of any file picker saves nothing, shows no toast and no error dialog. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        CalculationGroup example = groups.getGroup("Example Group");
+        int toasts = ShadowToast.shownToastCount();
+        // Each of these entries goes straight to a picker, which the user leaves without a file.
+        for (String key : Arrays.asList("exportAll", "import", "importAll", "goCalcImport")) {
+            Intent request = click(key);
+            assertNotNull(key, request);
+            cancel(request);
+            assertStaysQuiet(toasts);
+            assertNull(key, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Export first needs a group chosen; the save picker that follows is then cancelled.
+        assertNull(click("export"));
+        AlertDialog pick = (AlertDialog) Ui.dialog();
+        shadowOf(pick.getListView()).performItemClick(0);
+        Ui.idle();
+        cancel(shadowOf(activity).getNextStartedActivity());
+        assertStaysQuiet(toasts);
+
+        assertEquals(Arrays.asList("Example Group"), groups.getGroupNames());
+        assertEquals(example, groups.getGroup("Example Group"));
+        // A cancel leaves the screen ready for the next request, which succeeds as usual.
+        answer(click("exportAll"), folder.newFile("after.json"));
+        awaitToast("All calculation groups successfully exported");
+    }
+
+    /** Dismissing the group choice of export, as the back key does, starts no save picker. */
+    @Test
+    public void backingOutOfTheExportChoiceStartsNoPicker() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click("export"));
+        AlertDialog pick = (AlertDialog) Ui.dialog();
+        pick.cancel();
+        Ui.idle();
+        assertFalse(pick.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysQuiet(toasts);
+        assertEquals(Arrays.asList("Example Group"), groups.getGroupNames());
+    }
+
     /**
      * Idles the main looper after the click so dialogs and started activities are in place. It
      * returns the next started intent, or null when the click only showed a dialog.
@@ -320,6 +436,15 @@
         // Delivers RESULT_OK, with the file's Uri as data, to whatever started the request, then
         // idles so the result is handled.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Ui.idle();
+    }
+
+    /**
+     * Answers the picker the request started as the system does when the user backs out:
+     * RESULT_CANCELED and no data. It then idles so the result is handled.
+     */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         Ui.idle();
     }
 
@@ -345,9 +470,14 @@
         }
         // The message is built after the loop so it shows the screen as it was when the wait
         // ended.
+        assertTrue(describeShown(), done.getAsBoolean());
+    }
+
+    /** The latest toast and the texts of each showing dialog, for assertion messages. */
+    private static String describeShown() {
         StringBuilder shown = new StringBuilder("toast: " + ShadowToast.getTextOfLatestToast());
         ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(d -> shown.append(", dialog: ").append(Ui.texts(d.getWindow().getDecorView())));
-        assertTrue(shown.toString(), done.getAsBoolean());
+        return shown.toString();
     }
 
     /**
@@ -356,6 +486,20 @@
      */
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The opposite of await: for ten rounds of 50 ms, idling each time, no toast beyond the given
+     * count may be shown and no dialog may be showing. It fails at the first round that breaks
+     * this, since a late toast or dialog is as wrong as an early one.
+     */
+    private static void assertStaysQuiet(int toasts) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Ui.idle();
+            assertEquals(describeShown(), toasts, ShadowToast.shownToastCount());
+            assertFalse(describeShown(), ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+            Thread.sleep(50);
+        }
     }
 
     private static AlertDialog awaitDialog(String text) throws InterruptedException {
